When a card in the vertical stack is swiped past the front position, it can keep the vertical offset and height scale from its last frame in the stack, so it looks displaced and squashed while it fades. An outgoing card should always leave from the front card's place and proportions.

setTranslationY and setScaleY are only called when position is zero or more. For a negative position the only one of translationY, scaleX and scaleY written is scaleX, by the block just before setTranslationZ. A view property keeps its last value, so a page that jumps from a positive position to a negative one between two frames carries the old offset and height scale through its fade. Nothing guarantees a call at exactly 0, and a quick swipe will probably skip it.

Suppose f3 minus the height comes to -925. At position 0.4 the page gets translationY -370 and both scales 0.81. If the next call is at -0.1, the present code sets scaleX to 0.85 but leaves translationY at -370 and scaleY at 0.81. With the new code that second call gives translationY 0 and 0.85 on both axes, which is where position 0 puts the page. A view whose first call comes at a negative position has a similar fault: its scaleY is never set, so it stays at whatever the view had, while scaleX becomes 0.85.

I could just add the two missing setters for negative positions, but the scale is already worked out twice, and that split is how the axes came apart. The min expression already yields 0.85 for anything at or below zero, so one calculation ahead of the branch serves every position and the later block has no work left. Only the offset really differs by sign, so it stays in the branch and gets an else that sets it to 0.

For zero and above, both scales and the offset come out as they do today, and the log line still fires only there. The pager that installs this transformer with the no-argument constructor needs no change. A test should call transformPage on one view at 0.4 and then at -0.1, and check translationY, scaleX and scaleY. It should also pin positions 0, 1 and 2 at scales 0.85, 0.75 and 0.65.

@@ -26,16 +26,19 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        // Position 1 gives 0.75 and position 2 gives 0.65; min keeps it at most 0.85, which is
+        // also what every negative position gets.
+        float f7 = Math.min(CENTER_PAGE_SCALE - (0.1f * position), CENTER_PAGE_SCALE);
+        view.setScaleX(f7);
+        view.setScaleY(f7);
         if (position >= 0) {
             float f5 = (f3 - view.getHeight()) * position;
             //tranformY 属性可以根据参数改变y轴坐标
             view.setTranslationY(f5);
-            float f6 = CENTER_PAGE_SCALE;
-            // Position 1 gives 0.75 and position 2 gives 0.65; min keeps it at most 0.85.
-            float f7 = Math.min(f6 - (0.1f * position), f6);
-            view.setScaleX(f7);
-            view.setScaleY(f7);
             Log.e("TAG", "页面translationY=" + f5 + "  position=" + position);
+        } else {
+            // A fast swipe can skip position 0, so clear the offset left from the stack.
+            view.setTranslationY(0f);
         }
         if (position > -1 && position < 0) {
             // Position -0.5 gives alpha 0.875, falling to 0 at -1.
@@ -50,12 +53,6 @@
             view.setAlpha(1f);
         }
 
-        if (position == 0) {
-            view.setScaleX(CENTER_PAGE_SCALE);
-            view.setScaleY(CENTER_PAGE_SCALE);
-        } else {
-            view.setScaleX(Math.min(CENTER_PAGE_SCALE - 0.1f * position, CENTER_PAGE_SCALE));
-        }
         // Z falls by one per step, so later pages draw beneath earlier ones.
         view.setTranslationZ(-position);
     }
